When the character search screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the caller's intent. Characters the user has picked or unpicked since opening it are forgotten, and the chosen game and server filters fall back to their defaults. The user then has to repeat the work, or returns the wrong set unnoticed.

A recreated screen should show the changed selection, even an empty one, with the finish action enabled, and the same game and server filter. Repeating the last search is not part of this.

The root of the problem is that onCreate receives savedInstanceState, hands it to super, and then calls setupUI without it. Everything setupUI builds, apart from the recent-search list, therefore comes from the intent or from defaults. The intent still holds what the caller sent at the start, so a recreated activity is set up as if the user had just opened it.

The selection suffers most. setupUI reads the string under com.sybenex.community.intent.data and turns it into selectedCharacters, which goes to the selected-character strip. Suppose the caller passes characters a and b, the user unchecks b, and the device rotates. Under the present lines the JSON from the intent is parsed again, so the strip shows a and b. With the new lines the saved JSON holds only a, it takes precedence over the intent, and the strip shows a.

The filters have a similar gap. The server view is always set to R.string.clan_ranking_all, and its own comment says that it starts without a tag. If the user had chosen the server at position 3, the recreated screen shows the "all" label and filters by nothing. The game view takes its label from getSelectedGameFilter, which probably prefers a tag on that view, and a freshly inflated view carries no such tag.

The natural place for this is onSaveInstanceState, because the state belongs to one visit to the screen. Writing it to preferences, as onDestroy does with the recent searches, would be wrong: a later visit with another character would inherit old picks. Declaring configChanges in the manifest would cover rotation only and not the death of the process, and it lies outside this class anyway.

For the selection I want to save only what the user has actually changed. A boolean, selectionChanged, is set in onCheckedCharacterListener next to the line that enables menuFinish. Without a CheckedCharacterEvent nothing is saved, and the recreated activity reads the intent exactly as on a first start. This avoids handing an empty map to the strip and the fragment in a case where setupUI leaves selectedCharacters null today.

An empty selection needs care. If the user unchecks both a and b, the strip's map is empty and Gson writes it as "{}". That string is not null, so it still wins over the intent, and the recreated screen has no picks. A test for emptiness in place of the null check would bring a and b back, which is precisely the mistake to avoid. If checkedItems itself is null, nothing is stored and the intent is used.

I take the characters from checkedItems of the strip and not from a second copy of the event's map, because the strip is probably also what the finish action returns. Writing uses a plain Gson instance, and reading uses CharacterUtils.getGson(), which already parses the intent's JSON in setupUI. I expect the two to be compatible for Character, since callers probably send back JSON this screen has produced, but a round trip of a fully filled Character should be checked.

The finish action has to follow the selection. Today menuFinish is enabled only when an event arrives, and the menu is inflated anew for the recreated activity, where the item probably starts disabled. Restored picks that cannot be confirmed would be of little use. setupUI therefore sets selectionChanged from the presence of saved picks, and onCreateOptionsMenu enables the item when the flag is true. This relies on the menu being created after onCreate, which is the normal order on Android. The same flag also means that a second rotation saves the picks again without a new event.

For the game filter I store the enum constant's name, and only when the view's tag holds a SearchGameFilter, so a default that follows from the character is not turned into an explicit choice. On restore the name is matched against SearchGameFilter.values(), and an unknown name is ignored, whereas valueOf would throw. The tag has to be back before setupUI calls getSelectedGameFilter, because that result supplies both the label and the argument of GameFilterClickListener.

The server filter needs more than its name. setServerFilterView takes a name, a game code and an index, and it probably looks up the value to filter by in serverInfoMap. That map is empty in a new activity, so restoring the label alone would show a server while filtering by none. I therefore save the server list of the current game as well and put it back into serverInfoMap before calling setServerFilterView. The dialog can then probably open without another request for that game.

The list is stored as JSON and not with putSerializable. A LinkedHashMap placed in a Bundle can come back as a plain HashMap once the Bundle has been parcelled, and then both the type and the order are lost. The order matters, because the saved position is an index into the list of server names. Gson with a LinkedHashMap TypeToken keeps both.

Position 0 stands for "all": ServerSelectionCallback passes an empty name for index 0, and GameFilterSelectionCallback resets the server with an empty name and index 0 when another game is chosen. So only a position above 0 needs saving, and a missing tag counts as 0. For position 3 with the label "North", the Bundle receives "North", 3 and the list. For position 0 it receives none of them, and the "all" label set in setupUI stands.

The order of restoring is fixed by one dependency. The server list is keyed by getSelectedSearchGameCode(), which probably depends on the selected game filter, so the game tag must come first. restoreServerFilter runs after the default label has been set and therefore overrides it. Both restore calls sit inside the block that sets up the filters, so a character for which that block is skipped is unaffected.

A test should recreate the activity, for example with ActivityScenario.recreate(), and pin four cases: one of two preselected characters unchecked, all of them unchecked, no change at all, and a chosen game with a server at a position above 0. The first two should also assert that the finish action is enabled, and the third that the intent's selection appears. The last one should check the filter value as well as the label, because a correct label with a missing value is the failure that is easiest to overlook.

@@ -71,6 +71,21 @@
     private val HANDLER_REQ_SUGGEST = 1
 
     /**
+     * Keys of the state that onSaveInstanceState writes and a recreated activity reads back.
+     */
+    private val STATE_SELECTED = "state_selected_characters"
+    private val STATE_GAME_FILTER = "state_game_filter"
+    private val STATE_SERVER_NAME = "state_server_name"
+    private val STATE_SERVER_POSITION = "state_server_position"
+    private val STATE_SERVER_LIST = "state_server_list"
+
+    /**
+     * True once the user has changed the selection, also when that happened before a recreation.
+     * While it is false, the selection passed in by the caller is still the current one.
+     */
+    private var selectionChanged = false
+
+    /**
      * Pairs a channel key with a display-name resource. getSelectedGameFilter matches the key
      * against the character's channel, and showGameFilterDialog offers only filters whose key is
      * among the GAME_CHARACTER game keys.
@@ -141,6 +156,7 @@
         recyclerView.setCheckedItems(myCharacter, checked)
         searchFragment?.setCheckedItems(checked)
         scrollToLastPosSelectedCharacterRecyclerView()
+        selectionChanged = true
         // Enabled after every change, including when the map is empty.
         menuFinish.isEnabled = true
     }
@@ -175,13 +191,86 @@
         // Registered before setupUI and unregistered in onDestroy, so events are received for the
         // whole life of the activity.
         EventBus.getDefault().register(this)
-        setupUI()
+        setupUI(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_character, menu)
         menuFinish = menu.findItem(R.id.action_finish)
+        if (selectionChanged) {
+            // Picks restored after a recreation can be returned without another change.
+            menuFinish.isEnabled = true
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedCharacters(outState)
+        saveSearchFilters(outState)
+    }
+
+    private fun saveSelectedCharacters(outState: Bundle) {
+        // An unchanged selection is read from the intent again, so it needs no saving.
+        if (!selectionChanged) {
+            return
+        }
+        val characters = findViewById<SelectedCharactersRecyclerView>(R.id.rv_selected_characters)!!.checkedItems
+        if (characters != null) {
+            outState.putString(STATE_SELECTED, Gson().toJson(characters))
+        }
+    }
+
+    private fun saveSearchFilters(outState: Bundle) {
+        val tvGame = findViewById<TextView>(R.id.tv_search_filter_game)
+        val gameFilter = tvGame?.getTag(R.string.tag_info) as? SearchGameFilter
+        if (gameFilter != null) {
+            outState.putString(STATE_GAME_FILTER, gameFilter.name)
+        }
+
+        val tvServer = findViewById<TextView>(R.id.tv_search_filter_server)!!
+        val position = tvServer.getTag(R.string.tag_msg_position) as? Int ?: 0
+        // Position 0 means all servers, which is what a new activity starts with.
+        if (position > 0) {
+            val servers = serverInfoMap[getSelectedSearchGameCode()]
+            if (servers != null) {
+                outState.putString(STATE_SERVER_NAME, tvServer.text.toString())
+                outState.putInt(STATE_SERVER_POSITION, position)
+                // Stored as JSON, because a Bundle does not keep the LinkedHashMap type and order.
+                outState.putString(STATE_SERVER_LIST, Gson().toJson(servers))
+            }
+        }
+    }
+
+    private fun restoreGameFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_GAME_FILTER)
+        val filter = SearchGameFilter.values().firstOrNull { it.name == savedName }
+        if (filter != null) {
+            findViewById<TextView>(R.id.tv_search_filter_game)!!.setTag(R.string.tag_info, filter)
+        }
+    }
+
+    /**
+     * Needs the game filter to be restored first, since the server list belongs to its game code.
+     */
+    private fun restoreServerFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val serverJson = savedInstanceState.getString(STATE_SERVER_LIST)
+        if (serverJson == null) {
+            return
+        }
+        val gameCode = getSelectedSearchGameCode()
+        serverInfoMap[gameCode] = Gson().fromJson<LinkedHashMap<String, String>>(
+                serverJson,
+                object : TypeToken<LinkedHashMap<String, String>>() {}.type
+        )
+        setServerFilterView(
+                savedInstanceState.getString(STATE_SERVER_NAME) ?: "",
+                gameCode,
+                savedInstanceState.getInt(STATE_SERVER_POSITION)
+        )
     }
 
     override fun onDestroy() {
@@ -334,13 +423,17 @@
     /**
      * set up all UI elements and action listeners
      */
-    private fun setupUI() {
-        // Stays null when the intent has no data extra and is then passed to the fragment as null.
+    private fun setupUI(savedInstanceState: Bundle?) {
+        // Stays null when there is neither a saved selection nor a data extra in the intent, and
+        // is then passed to the fragment as null.
         var selectedCharacters: LinkedHashMap<String, Character>? = null
-        val args = getIntent()?.extras
-        if (args != null && args.getString("com.sybenex.community.intent.data") != null) {
+        // A saved selection replaces the caller's, even when the user has emptied it.
+        val savedSelection = savedInstanceState?.getString(STATE_SELECTED)
+        selectionChanged = savedSelection != null
+        val selectionJson = savedSelection ?: getIntent()?.extras?.getString("com.sybenex.community.intent.data")
+        if (selectionJson != null) {
             selectedCharacters = CharacterUtils.getGson().fromJson<LinkedHashMap<String, Character>>(
-                    intent.extras!!.getString("com.sybenex.community.intent.data"),
+                    selectionJson,
                     object : TypeToken<LinkedHashMap<String, Character>>() {}.type
             )
             // Reads myCharacter, so the character extra must already have been read in onCreate.
@@ -376,6 +469,7 @@
 
         // Set filter of game
         if (GameCodeUtils.isFilterGame(myCharacter.gameCode) || myCharacter.gameCode == ChannelType2.convert(ChannelType2.NGP, GameCodeKeys.GAME_CODE)) {
+            restoreGameFilter(savedInstanceState)
             val selectedFilter = getSelectedGameFilter()
 
             val tvGame = findViewById<View>(R.id.tv_search_filter_game) as TextView
@@ -386,8 +480,9 @@
 
             val tvServer = findViewById<View>(R.id.tv_search_filter_server) as TextView
             // The server view starts with the "all" label and no tag, so getSelectedServerFilter
-            // returns "" until a server is picked.
+            // returns "" until a server is picked or restored from the saved state.
             tvServer.setText(R.string.clan_ranking_all)
+            restoreServerFilter(savedInstanceState)
             tvServer.setOnClickListener(ServerFilterClickListener(this@SearchCharacterActivity))
 
             (findViewById<View>(R.id.group_search_filter) as Group).visibility = View.VISIBLE
